A paid call waits for its price before the caller is asked to confirm it. If the screen that asked for the price closes before the answer arrives, the confirmation popup is still built on that closed screen, where nobody can answer it and showing it may fail.

The confirmation should only appear on a screen that is still open: the original one, or else the one behind the context the call was started with. If neither is open, drop the call quietly, never start it unconfirmed, and leave the caller free to call again. Calls that need no confirmation must behave as before.

The handler turns an arrived CallPrice into one of two outcomes. When the type is not "5", the caller is the payer and the price parses to more than zero, it prepares a LineCallPricePopupView and gives it a LineCenterStarter as listener. Otherwise it goes to LineCenter.realCall directly. The weak spot is in the first outcome: the popup is constructed on the activity field, and nothing on the way there asks whether that activity is still open.

That matters because the price comes late by nature. LineCenter constructs this handler with an activity and a context and invokes it with the data of a result, so there is probably a network request between the tap and this code. In that gap the user can press back, or the system can destroy the activity. The handler still holds the reference, and the reference says nothing about the state of the screen behind it.

What then happens depends on the popup library. Attaching a window to a destroyed activity normally fails on Android with a bad token exception, and a careful library may return silently instead. I have not checked which of the two applies here, and I do not want the outcome to rest on it. Either way the user gets no usable question, so the handler should decide for itself before it builds anything.

The handler carries two candidates for a screen. The activity field is where the popup goes now. The context field is what the LineCenterStarter receives and what realCall is given in the direct case. They may be the same object, but the constructor takes them separately, so they can differ. If the activity is gone while the context still leads to an open screen, the call itself could go ahead there, and it makes sense to put the question there too. So I try the activity first and the context second.

A context is not always an activity. Views often hand out a themed wrapper whose base context is the activity, so a plain instanceof test on the field would miss a valid screen. I walk down through ContextWrapper with getBaseContext until I meet a BaseActivity. An activity is itself a ContextWrapper, so the loop also covers the case where the field is the activity directly. An application context is a wrapper as well, but its chain ends in a plain context, and the search returns null.

I look for BaseActivity and not for any Activity on purpose. The popup constructor is handed a BaseActivity today, and keeping that static type means I assume nothing new about what it accepts. The cost is that an open screen which is not a BaseActivity is not used as a fallback. I accept that, because the result is a dropped call and not a wrong one. The search also stops at the first BaseActivity it meets: if that one is closed, the answer is null.

Open means neither isFinishing nor isDestroyed. Both checks are needed: finishing covers the time between the user leaving and the actual teardown, and destroyed covers a teardown by the system where finish was never called, such as a recreation. A null activity counts as not open, so the search moves on to the context instead of passing null to the popup. An activity that is merely in the background still counts as open, so its popup is waiting when the user returns.

When no screen is left there are two possible ends: start the call anyway, or drop it. Falling through to realCall would be the shorter code, but it would start a call with a positive price that the payer never agreed to, which is exactly what the popup is there to prevent. Dropping it is the safe choice. The user has left the screen, and can call again if the call is still wanted.

Dropping has one trap, which is LineCenter.isCalling. The present code clears it just before it prepares the popup. If I returned before that line, the flag could stay set, and later calls would probably be held back by a call that no longer exists. So the flag is cleared first and the search comes after it. The line type, on the other hand, is only stored on the CallPrice for the popup's benefit, so setType moves behind the check and a dropped price is left untouched.

Take type "1", payer true, price "12.5", with the activity finished and the context being that same activity. Under the present lines the flag goes false, setType runs, and a popup is constructed on the finished activity. Under the new lines the flag goes false, findOpenActivity rejects the activity, finds the same closed one through the context, returns null, and invoke returns Unit with no popup and no realCall. If the context is instead a wrapper around a second, open BaseActivity, the popup is constructed on that one. With the original activity open, it is chosen at once, as now.

Calls that need no confirmation never reach the search. With type "5", or with a caller who is not the payer, realCall runs with the same arguments whether or not the activity is open. I leave that alone on purpose: those calls ask the user nothing, and the context they use may well outlive the screen. The comments do need care, since the class description and the remark about "12.5" both promise a popup without any condition. The local activity variable goes too, because the popup now takes the chosen host.

A test should pin down the choice of screen with a positive price and a paying caller: activity open; activity finishing with an open activity behind a wrapped context; activity destroyed with only an application context. The last case should assert three things: no popup, no realCall, and isCalling false afterwards. A further case with type "5" and a closed activity should show that the direct call still goes out. It is also worth checking that the fallback case hands the listener the same context as before, since the host decides only where the popup appears.

@@ -1,13 +1,17 @@
 /*
  * Decides, once a CallPrice arrives, whether a call needs a price confirmation first. When the
  * caller is the payer, the type is not "5" and the price parses to a positive number, it shows a
- * LineCallPricePopupView whose listener is a LineCenterStarter holding the same call details. In
- * every other case it calls LineCenter.realCall directly with those details.
+ * LineCallPricePopupView whose listener is a LineCenterStarter holding the same call details. The
+ * price can arrive after the screen that asked for it has closed, so the popup goes on the
+ * handler's activity or, failing that, on the activity behind its context, whichever is still open.
+ * With neither open the call is dropped, so that it never starts unconfirmed. When no confirmation
+ * is needed it calls LineCenter.realCall directly with those details.
  */
 package app.call;
 
 import os.android.lib.pop.core.PopupInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import os.social.android.common.activity.BaseActivity;
 import os.social.android.line.view.LineCallPricePopupView;
@@ -44,8 +48,6 @@
       CallPrice t = (CallPrice) target;
 
       String type = this.type;
-      BaseActivity activity = this.activity;
-
       Context context = this.context;
       int line_type = lineType;
       String session_id = sessionId;
@@ -58,18 +60,24 @@
       if (!"5".equals(type) && t.getPayer()) {
         // toFloatOrNull yields null for text that is not a number, and that is treated as 0. For
         // example, "abc" gives null, then 0, then a direct realCall; "0" also calls directly;
-        // "12.5" shows the popup.
+        // "12.5" shows the popup, provided a screen is still open to show it on.
         Float price = kotlin.text.StringsKt.toFloatOrNull(t.getPrice());
         // A paying caller with a positive price confirms the price before the call starts
         if ((price != null ? price.floatValue() : 0.0F) > 0.0F) {
-          // The calling flag is cleared while the popup is showing, and the line type is stored on
-          // the CallPrice handed to the popup.
+          // The calling flag is cleared while the popup is showing, and also when no screen is left
+          // to show it on, so that a dropped call does not leave the flag set.
           LineCenter.isCalling = false;
+          BaseActivity host = findOpenActivity();
+          if (host == null) {
+            // Nobody can confirm the price any more, so the call must not start.
+            return kotlin.Unit.INSTANCE;
+          }
+          // The line type is stored on the CallPrice handed to the popup.
           t.setType(line_type);
           // The popup's listener is a LineCenterStarter, whose invoke makes the same realCall as
           // the two direct branches.
           LineCenterStarter call = new LineCenterStarter(context, line_type, session_id, room_id, nick_name, avatar, caller_name, type);
-          LineCallPricePopupView popup = new LineCallPricePopupView(activity);
+          LineCallPricePopupView popup = new LineCallPricePopupView(host);
           popup.callPrice = t;
           popup.setListener(call);
           // The popup closes on back press, on an outside touch and by auto-dismiss. It draws a
@@ -104,4 +112,30 @@
       }
       return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Picks the screen for the price popup: the handler's own activity while it is open, otherwise
+   * the activity behind the call's context. Returns null when neither is open.
+   */
+  private BaseActivity findOpenActivity() {
+      if (isOpen(activity)) {
+        return activity;
+      }
+      // The context may be the activity itself or a wrapper around it, such as a themed context,
+      // so the chain of base contexts is followed until an activity turns up.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof BaseActivity) {
+          BaseActivity candidate = (BaseActivity) current;
+          return isOpen(candidate) ? candidate : null;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+  }
+
+  /** An activity that is finishing or already destroyed can no longer carry a popup. */
+  private static boolean isOpen(BaseActivity candidate) {
+      return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+  }
 }
